The profile update screen forgets edits in progress when Android recreates it, for example on rotation or after the system reclaims the activity while the camera is open. A newly chosen picture is replaced by the saved one, a removed picture comes back, and the birth date picker starts again from the stored date. Saving afterwards can then silently keep the old picture.

Recreating the screen should keep the picture as the user left it, whether replaced or removed, and the picker's current date. Opening the screen normally should still start from the stored profile.

Everything in `onCreate` runs the same way whether the user has just opened the screen or Android is rebuilding it. The method receives `savedInstanceState`, but the setup code never looks at it. Setup that is right for a first opening is therefore repeated in the middle of an edit.

The picture suffers most. When `viewModel.getFileProfile()` exists, it is copied over `getFileProfileTemp()`, and otherwise `cameraGalleryRemoveFile()` clears the temp file. The temp file holds the picture being edited, so a second `onCreate` throws away whatever the user did to it. Rotation is the obvious trigger. The camera and gallery options also matter, because the system may destroy this activity while another app is in front.

Take a profile whose saved picture is A, where the user picks B and then rotates the device. At present the temp file goes from B back to A, and `loadPicture()` probably shows A again. `save()` most likely turns the temp file into the profile picture, so saving would keep A without any warning. With the new condition the copy is skipped on recreation, so the temp file is still B. If the user removed A instead, the present code brings A back, whereas the new code leaves the temp file absent.

The birth date has a similar problem. `birthDate` is set again from `userPrefs.birthday`, or to 30 years before today when that is empty. With a stored "1990-05-20" and a newly picked 10 August 1992, the text field gets its own text back from Android, but the picker would open at 20 May 1990 again. If `birthDate.timeInMillis` is saved and put back, the picker opens at 10 August 1992. This relies on the picker writing the chosen date into the `birthDate` it is given, which is probably so but should be checked in the base class. If it does not, the restored value is simply the one the calendar held before.

The text fields need less care. An `EditText` with an id saves its text, disabled or not, and Android puts it back in `onRestoreInstanceState`, which runs after `onCreate`. Filling them from `userPrefs` on recreation is therefore wasted work rather than a bug. I still make it part of the first opening only, so that one branch says plainly where the starting values come from: the stored profile when `savedInstanceState` is null, and the user's edits otherwise.

To make that branch readable I split the setup into `fillFieldsFromPrefs`, `copyProfileToTemp` and `setInitialBirthDate`. Their bodies are the statements `onCreate` already runs. `cameraGallerySetOptions` stays outside the branch, because a new activity instance needs its paths in both cases, and it still runs before anything touches the temp file. `loadPicture()`, the photo click listener and `setBirthDateOnClickListener(birthDate)` also run every time, since a recreated activity has new views.

I considered moving the picture and the date into the view model, which would survive rotation. It would not survive the process being killed behind the camera app, and that is one of the cases I care about. It would also spread the change beyond this screen. The temp file is already on disk, so the instance state only needs one long and one boolean. Putting the picture itself into the `Bundle` would be wrong, because saved state has a tight size limit.

The boolean exists because a missing temp file can mean two things. Either the user removed the picture, and it must stay removed, or the file existed when the state was saved and has since disappeared. In the second case, leaving it missing would probably make `save()` delete the profile picture, which the user never asked for. `restoreEdits` therefore falls back to `copyProfileToTemp()` only when the saved flag is true and the file is gone. When the flag is false, it does nothing to the file.

The camera case fits this as well. If the state is saved with no picture and the camera then writes one to the temp file, the file is left alone on return, because the fallback needs the flag to be true. If there was a picture and the camera replaced it, the file exists, so it is also left alone. Any result still to be delivered arrives after the state has been restored, so it is applied on top of the kept picture.

The bundle keys carry a `profileUpdate.` prefix, because the base activity shares the same `Bundle` and may store entries of its own. They are private to the companion object. `resultCodeProfile` stays 110 and public, because `MainActivity` compares its request code with it. `ProfileFragment` refers to this activity by class, and that needs nothing new.

Two neighbouring matters stay outside this change. The selected gender is not part of the setup here, so whether it survives recreation depends on the base class and has to be checked there. An update request that is still running when the activity is destroyed is also a separate problem, since this change only concerns what the user is editing.

A test should use `ActivityScenario.recreate()`. With a saved picture A, it should write B to the temp file, recreate the activity and expect B. It should then delete the temp file, recreate and expect it to remain absent. Another case should set `birthDate` to 10 August 1992 and expect the same date after recreation. A fresh launch with leftover content in the temp file must still end with a copy of A, or with no temp file when there is no saved picture. The fallback needs a case of its own, in which the file is deleted after the state is saved and before it is restored.

@@ -24,7 +24,31 @@
         findViewById<TextInputLayout>(R.id.inputLayoutPwd).visibility = View.GONE
         findViewById<TextInputLayout>(R.id.inputLayoutConfirmPwd).visibility = View.GONE
 
-        // Fill fields with last user's information
+        cameraGallerySetOptions(filesDir.path, getFilePathProfileTemp())
+        if (savedInstanceState == null) {
+            // The screen is being opened, so it starts from the stored profile.
+            fillFieldsFromPrefs()
+            copyProfileToTemp()
+            setInitialBirthDate()
+        } else {
+            // The screen is being recreated, so the edits in progress are kept. Android restores
+            // the texts of the fields by itself after onCreate.
+            restoreEdits(savedInstanceState)
+        }
+
+        // Load user profile picture in local folder
+        loadPicture()
+
+        // Displays the gallery/camera options when clicking on the profile photo
+        findViewById<CircleImageView>(R.id.btnImgProfile).setOnClickListener { setBtnImgProfileOnClickListener() }
+
+        setBirthDateOnClickListener(birthDate)
+    }
+
+    /**
+     * Fills the fields with last user's information.
+     */
+    private fun fillFieldsFromPrefs() {
         userPrefs.name?.apply {
             if (isNotEmpty()) {
                 findViewById<TextInputEditText>(R.id.inputName).setText(userPrefs.name)
@@ -55,23 +79,24 @@
                 findViewById<TextInputEditText>(R.id.inputBirthDate).setText(ssfBirthday)
             }
         }
+    }
 
-        // Load the image in temp folder if the profile file exists, or if not, removes.
-        cameraGallerySetOptions(filesDir.path, getFilePathProfileTemp())
+    /**
+     * Loads the image in temp folder if the profile file exists, or if not, removes.
+     */
+    private fun copyProfileToTemp() {
         // With no saved profile file, the temp file is cleared so no earlier image is shown.
         if (viewModel.getFileProfile().exists()) {
             copyTo(viewModel.getFileProfile(), getFileProfileTemp())
         } else {
             cameraGalleryRemoveFile()
         }
+    }
 
-        // Load user profile picture in local folder
-        loadPicture()
-
-        // Displays the gallery/camera options when clicking on the profile photo
-        findViewById<CircleImageView>(R.id.btnImgProfile).setOnClickListener { setBtnImgProfileOnClickListener() }
-
-        // Defines calendar to be open in determined date (30 years ago) or last user's information
+    /**
+     * Defines calendar to be open in determined date (30 years ago) or last user's information.
+     */
+    private fun setInitialBirthDate() {
         val birthday = userPrefs.birthday
         // A null or empty birthday opens the picker 30 years before today.
         if (birthday.isNullOrEmpty()) {
@@ -83,7 +108,27 @@
             birthDate[(userPrefs.birthday!!.substring(0, 4)).toInt(), (userPrefs.birthday!!.substring(5, 7)).toInt() - 1] =
                 (userPrefs.birthday!!.substring(8, 10)).toInt()
         }
-        setBirthDateOnClickListener(birthDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(keyBirthDate, birthDate.timeInMillis)
+        outState.putBoolean(keyHasPicture, getFileProfileTemp().exists())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the edits that Android does not restore by itself: the date of the picker and
+     * the picture in the temp file.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        birthDate.timeInMillis = savedState.getLong(keyBirthDate)
+
+        // The temp file still holds the edited picture, and its absence normally means that the
+        // user removed the picture. If there was a picture and the file was lost meanwhile, start
+        // again from the profile file, so that saving does not remove the profile picture.
+        if (savedState.getBoolean(keyHasPicture) && !getFileProfileTemp().exists()) {
+            copyProfileToTemp()
+        }
     }
 
     override fun save() {
@@ -114,5 +159,9 @@
          * The caller matches this code to detect a finished profile update.
          */
         val resultCodeProfile = 110
+
+        // Keys of the edits kept while the screen is recreated
+        private const val keyBirthDate = "profileUpdate.birthDate"
+        private const val keyHasPicture = "profileUpdate.hasPicture"
     }
 }
